MissionProgress accepts bad input without complaint. resetProgress quietly does nothing when given the wrong mission, and it fails with a bare NullPointerException when the progress has no mission id. incrementProgress lets a NaN value turn the stored progress into NaN for good. Both should fail at once with a message that names the progress.

Right now resetProgress only acts when `progressMissionID.equals(mission.getMissionID())` is true. Any other mission leaves the record alone and gives no sign of it. The caller then goes on as if the due date had been pushed forward, which it has not. There is a second hole. The no-argument constructor for deserialization leaves `progressMissionID` null, so a stored document without a mission id fails on the `equals` call with an unlabelled NullPointerException. incrementProgress has its own trap: `Math.min(progressTargetValue, progressValue + value)` returns NaN when `value` is NaN. That value sticks, because every later increment stays NaN and the mission page's percentage turns into NaN too.

For the reset I want two separate failures. An `IllegalStateException` covers a progress with no mission id, since the object itself is broken. An `IllegalArgumentException` covers a mission that does not match, since the argument is wrong. Both messages name `progressID`, which is the "player:mission" key and is what anyone searching the store needs. I throw instead of returning a boolean because the server only calls reset when a due date has passed. Ignoring a false result there would hide the same bug. For increments I reject only NaN. A positive infinity is already capped to the target. Negative values stay allowed, because the existing comment documents that they can push progress below zero and I am not changing that.

In the server manager, resetProgress is called on a progress that was probably looked up with the same mission id, so the ids should still match there. That still needs checking. The Javadoc currently says the method "will not work" on a mismatch, so it has to describe the new exceptions instead.

Example: a progress keyed "p1:daily" reset with mission "weekly" does nothing today. Afterwards it throws "Cannot reset progress p1:daily for mission daily with mission weekly". With value 3 and target 10, `incrementProgress(NaN)` leaves the value at NaN today. Afterwards it throws and the value stays 3. Tests should cover both throws, check that the state is unchanged after them, and confirm that a matching reset still zeroes the value and clears `progressGivenRewards`.

@@ -89,26 +89,35 @@
      * @param value Value which the increment
      */
     public void incrementProgress(double value){
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot increment progress " + progressID + " by NaN");
+        }
         // Capped at the target, so progressValue never exceeds progressTargetValue; a negative
         // value is not floored and can push progress below zero.
         progressValue = Math.min(progressTargetValue, progressValue + value);
     }
 
     /**
-     * Reset the progress, this method will not work if the mission id does not match
+     * Reset the progress against the given mission
      * @param mission the mission which would like to reset
+     * @throws IllegalStateException if this progress has no mission id
+     * @throws IllegalArgumentException if the mission id does not match this progress
      */
     public void resetProgress(@NotNull MissionConfig.Mission mission) {
-        // A mission with a different id leaves this progress untouched, without any error.
-        if (progressMissionID.equals(mission.getMissionID())) {
+        if (progressMissionID == null) {
+            throw new IllegalStateException("Cannot reset progress " + progressID + ": it has no mission id");
+        }
+        if (!progressMissionID.equals(mission.getMissionID())) {
+            throw new IllegalArgumentException("Cannot reset progress " + progressID + " for mission "
+                    + progressMissionID + " with mission " + mission.getMissionID());
+        }
 
-            progressGivenRewards = false;
-            // Target and interval are re-read from the given mission, so config changes take
-            // effect on the next reset.
-            progressTargetValue = mission.getMissionTargetValue();
-            progressDueDate = new Date(System.currentTimeMillis() + mission.getMissionInterval());
-            progressValue = 0;
-        }
+        progressGivenRewards = false;
+        // Target and interval are re-read from the given mission, so config changes take
+        // effect on the next reset.
+        progressTargetValue = mission.getMissionTargetValue();
+        progressDueDate = new Date(System.currentTimeMillis() + mission.getMissionInterval());
+        progressValue = 0;
     }
 
     /**
